When news for a match event is already on screen and a later reload fails, the whole list disappears and an error text takes its place. One dropped connection during pull-to-refresh therefore costs the reader articles that had already loaded. A failed reload should leave the loaded news where it is and tell the user about the failure in a brief notice that goes away by itself. If there is no news to keep, the error should still fill the screen as it does today. A reload that succeeds but returns no news should still show the default message.

Every Resource.Error from newsList currently goes straight to showError, whatever is on screen at that moment. showError writes the message into tvEventMediaMessage, makes that view visible, sets rvEventMedia to GONE, hides the progress bar and stops the refresh spinner. That suits a first load that fails, because there is nothing else to show. It suits a failed reload badly, because the list being hidden is still perfectly readable.

The cause is that the Error branch never asks whether any news has been loaded. The data is not actually lost: showError only changes the visibility of rvEventMedia and does not touch its adapter. The articles are still attached to the RecyclerView behind the error text, so keeping them needs no second copy of the list and no change to the view model. The branch only needs to tell the two situations apart.

The adapter itself can answer that question. setNewsAdapter gives a non-empty list a new adapter, so a non-null adapter on rvEventMedia means that news has been loaded into this view. I prefer this to a boolean field on the fragment. The fragment can outlive its view, so a field could claim that news is loaded while a freshly inflated RecyclerView is empty. The adapter belongs to the view, so it cannot drift from it in that way.

That test holds only if the adapter also goes away when the news does. Today the empty case in setNewsAdapter calls showError and leaves any earlier adapter attached. With the new check, a successful but empty reload followed by a failed one would bring back articles that the server no longer returns. The empty case therefore has to set the adapter to null before it calls showError. The user sees the same default message as before, and the next failure is then treated as a failure with nothing to keep.

For the notice I use a Toast. It is part of the platform, needs no change to the layout and disappears without any action from the user. Reusing tvEventMediaMessage above the list would depend on how the layout positions the two views, and something would then have to hide the text again. A retry button is unnecessary as well, since pulling down again already retries.

Keeping the list takes slightly more than skipping showError. The spinner must still stop, or the refresh would look as if it never finished. A reload can also start without a pull, for example when the view is recreated while the view model still holds its last result. In that case the loading state probably hides the list behind the progress bar before the error arrives, because showLoading with true shows only the progress bar. The new path therefore sets all three visibilities explicitly: list visible, message and progress bar gone. This way it ends in the same state whichever kind of reload failed.

Both paths need the same wording, so I want one place that turns a UiText? into text. At present showError assigns R.string.icerik_bulunamadi first and then overwrites it if a message exists and the context is available. The guard on the context gains nothing there, because getString already needs an attached fragment and runs before it. A small helper can return the resolved message or else the default string, and showError and the toast can both use it. The message is still resolved against the application context, as it is now.

Take an event with twelve articles loaded, and a pull-to-refresh that ends in a Resource.Error whose message resolves to "No connection". Under the present code, rvEventMedia becomes GONE and the screen shows only "No connection". Under the new code, the adapter is non-null, so the twelve articles stay visible, the spinner stops and "No connection" appears in a toast. Now take a first load that fails with a null message. The adapter is null, so showError runs as before: the list is hidden and the default string is shown, with no toast.

Callers are not affected. EventDetailsActivity creates the fragment through getInstance(ssEventId, ssEvent) for its media page, and neither that signature nor the arguments change. Everything new is private to the fragment. The header comment does need correcting, because it describes every error as a switch between the list, the message text and the progress bar, and that would no longer be the full picture.

A test should pin down three sequences of emitted resources. Success with articles followed by Error must leave rvEventMedia visible, tvEventMediaMessage gone and the spinner stopped. Error with nothing loaded must show the message and hide the list. Success with articles, then Success with an empty list, then Error must end on the message view; this is the sequence that would break if the adapter were not cleared. The second and third cases should also check that no toast is shown.

@@ -4,8 +4,9 @@
  * the SSEvent object is handed over through setSSEvent and kept across recreation as JSON in saved
  * state. onCreateView sets up the refresh control and list layout only when an SSEvent is present,
  * and onViewCreated starts the first load when the id is positive. Each Resource emitted by the
- * view model's newsList is routed to setNewsAdapter, showError or showLoading, which switch
- * between the list, the message text and the progress bar.
+ * view model's newsList is routed to setNewsAdapter, showError, showReloadError or showLoading,
+ * which switch between the list, the message text and the progress bar. An error that arrives when
+ * news is already loaded keeps the list and is reported in a toast instead of the message text.
  */
 package com.ixdalix.footballife.fragment.eventdetails
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,7 +134,12 @@
                     setNewsAdapter(newsListResource.data)
                 }
                 is Resource.Error -> {
-                    showError(newsListResource.message)
+                    // Loaded news is still worth reading, so a failed reload does not replace it
+                    if (hasLoadedNews()) {
+                        showReloadError(newsListResource.message)
+                    } else {
+                        showError(newsListResource.message)
+                    }
                 }
                 is Resource.Loading -> {
                     // A pull-to-refresh already shows its own indicator
@@ -144,22 +151,45 @@
     }
 
     /**
-     * Always sets the default message and hides the list, progress bar and refresh spinner first.
-     * A given message then replaces the text only while the fragment still has a context.
+     * Shows the given message, or the default one, in place of the list and hides the progress bar
+     * and refresh spinner. Meant for when there is no loaded news to keep on screen.
      */
     private fun showError(message: UiText? = null) {
         binding.apply {
-            tvEventMediaMessage.text = getString(R.string.icerik_bulunamadi)
+            tvEventMediaMessage.text = getErrorText(message)
             tvEventMediaMessage.visibility = View.VISIBLE
             rvEventMedia.visibility = View.GONE
             pbEventMediaLoading.visibility = View.GONE
             srlEventMedia.isRefreshing = false
         }
-        message?.let {
-            context?.applicationContext?.let { applicationContext ->
-                binding.tvEventMediaMessage.text = it.asString(applicationContext)
-            }
-        }
+    }
+
+    /**
+     * Keeps the loaded news on screen and reports the failure in a toast. The list is made visible
+     * explicitly because a reload that was not started by a pull hides it behind the progress bar.
+     */
+    private fun showReloadError(message: UiText?) {
+        binding.apply {
+            tvEventMediaMessage.visibility = View.GONE
+            pbEventMediaLoading.visibility = View.GONE
+            rvEventMedia.visibility = View.VISIBLE
+            srlEventMedia.isRefreshing = false
+        }
+        Toast.makeText(requireContext(), getErrorText(message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * setNewsAdapter attaches an adapter only for a non-empty list and removes it for an empty one,
+     * so an attached adapter means the current view has news to show.
+     */
+    private fun hasLoadedNews(): Boolean = binding.rvEventMedia.adapter != null
+
+    /**
+     * Resolves the given message, or falls back to the default text when there is none.
+     */
+    private fun getErrorText(message: UiText?): CharSequence {
+        return message?.asString(requireContext().applicationContext)
+            ?: getString(R.string.icerik_bulunamadi)
     }
 
     /**
@@ -176,7 +206,7 @@
 
     /**
      * A non-empty list gets a new adapter that replaces any earlier one. A null or empty list
-     * falls through to showError with the default message.
+     * removes the earlier adapter and falls through to showError with the default message.
      */
     private fun setNewsAdapter(newsList: List<News>?) {
         if (newsList.isNullOrEmpty().not()) {
@@ -189,6 +219,8 @@
             binding.rvEventMedia.visibility = View.VISIBLE
             binding.srlEventMedia.isRefreshing = false
         } else {
+            // Without this, a later failed reload would bring the outdated news back
+            binding.rvEventMedia.adapter = null
             showError()
         }
     }
